The order list crashes when an order arrives with an empty status string. A null status leaves a recycled row showing the previous order's status. Blank or missing statuses should show no status text, and stray surrounding spaces should not spoil the "Transaction Pending" formatting.

Right now `onBindViewHolder` does its own sentence-casing, and only when `status!=null`. It takes `status.substring(0, 1)` without checking the length. For an empty string that call throws `StringIndexOutOfBoundsException`, and the throw happens inside the bind, so the whole list screen goes down over one bad order. The null branch has a quieter problem. It sets nothing, and because RecyclerView reuses holders, `txt_OrderStatus` keeps whatever text the holder showed for an earlier order. That is wrong status information for this row.

I want to move the formatting into a small private helper that returns null for a null or blank status. The bind then always writes the text view: an empty string when there is no usable status, and "Transaction " plus the formatted word otherwise. I could just add `status.isEmpty()` to the existing condition, but that fixes only the crash. Null would still leave stale text, and " pending" would still produce a leading space as its "first letter". Trimming inside the helper covers all three inputs in one place and keeps the bind short. The helper is private, so nothing outside the class changes. The click handler still passes `getStatus()` from the Item unchanged, so the raw status the hosting fragment receives stays the same.

Some examples. Today `""` throws at `substring(0, 1)`. With the change it shows an empty status line. For `null`, the row today shows the previous binding's text, or the layout default. With the change it shows "". For `" PENDING"`, today the first letter is the space and the result is "Transaction  pending". With the change it is "Transaction Pending". For `"PENDING"` or `"pending"` the output stays "Transaction Pending", just as before.

A test should bind rows with null, "", "   " and " complete " statuses. It should check that nothing throws and that the first three leave the status view empty. The last one should read "Transaction Complete". It should also rebind a holder from a valid status to a null one and confirm the old text is cleared. Single-character statuses like "x" should give "X" without going out of bounds, because `substring(1)` on a one-character string returns "".

@@ -56,11 +56,10 @@
         String status = item.getStatus();
         // The status is put into sentence case, so PENDING or pending both show as "Transaction
         // Pending".
-        if(status!=null) {
-            String firstLetter = status.substring(0, 1).toUpperCase();
-            status = firstLetter + status.substring(1).toLowerCase();
-            holder.txt_OrderStatus.setText("Transaction "+ status);
-        }
+        String formattedStatus = formatStatus(status);
+        // A missing or blank status clears the text so a recycled row does not keep the status of
+        // the order it showed before.
+        holder.txt_OrderStatus.setText(formattedStatus == null ? "" : "Transaction " + formattedStatus);
 
         holder.date.setText(DateUtility.getDate(item.getCreatedAt()));
         // The grand total is rounded to a whole number before the rupee sign is put in front of
@@ -79,6 +78,19 @@
                 orderClickListener.onOrderClick(list.get(position).getEntityId(),list.get(position).getStatus());
             }
         });
+    }
+
+    // Puts the status into sentence case after trimming it; returns null for a null or blank
+    // status, which would otherwise make substring(0, 1) fail on an empty string.
+    private String formatStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
     }
 
     @Override
